Every change to the segment list throws away all rows and rebuilds them. Adding one segment or removing one clears the whole list model and refills it, so a list showing it loses its selection and scroll position on every edit. Resetting to nearly the same segments does the same. Removing a key that is not stored still drops a colour, leaving fewer colours than segments.

Adding or removing a segment should touch only that segment's row. A reset should leave unchanged rows alone. A removal that finds nothing should change nothing.

The model keeps three things in step. segList holds the segments, colours holds the colours, and the inherited list holds one display string per segment, in the order of segList.values(). Today every path that changes segments, except clear, ends in synchronize. That method calls super.clear() and then addElement for each segment. In Swing terms this fires an intervalRemoved for all existing rows and then one intervalAdded per segment. A JList's selection model answers the first event by dropping any selected index inside the removed range, so the selection is gone after every add or remove. The annotator reads the selection back through get(selectedIndex), so that is a real loss.

The cause is that synchronize is the only way rows are updated apart from clear, and it rebuilds from scratch. add and remove know exactly which segment they touched. They just do not use that to place a single row.

For add, I read segList.size() before and after segList.add(seg). If the size grew, the segment is new. Its position is where it now sits in segList.values(). I find that position by reference identity against seg and call insertElementAt(seg.toString(), position). DefaultListModel fires a single intervalAdded for that index, and the selection model shifts selected indices at or after it down by one. The selected row keeps pointing at the same segment.

If the size did not grow, SegmentArray probably stored the segment under a key already present, or refused it. Either way no row was added. Today a colour is still appended in that case, so colours quietly grows past the segment count. I skip the colour in that case and fall back to synchronize, which now reconciles the rows instead of rebuilding them.

For remove, I take a snapshot of segList.values().toArray() before calling segList.remove(Integer.valueOf(key)). The returned object is probably the removed segment, or null when nothing was stored under the key, given that values() and a key-based remove point to a map. When something comes back, I find it by identity in the snapshot and call removeElementAt at that position. That fires one intervalRemoved for that row alone.

When nothing comes back, the method now returns null without touching colours or rows. Today it still calls colours.remove(colours.size()-1), which leaves one colour fewer than segments. A later getColor on the last row would then probably fail.

The colour rule itself stays as it is. remove still drops the last colour, and add still picks the opposite of the last one by reference comparison. Colours therefore still alternate by position. The existing comments on both stay true.

Both incremental paths guard against the rows having drifted from segList. The insert only happens when the current row count equals segList.size() minus one. The delete only happens when the row count equals the snapshot length and the removed object was found in the snapshot. Otherwise they fall back to synchronize. This keeps correctness from resting on assumptions about SegmentArray that I cannot fully pin down from here, such as whether add replaces on an equal key.

synchronize itself becomes a reconcile rather than a rebuild. It walks segList.values() with a row counter. Where a row already exists, it calls set only if the stored text differs from segment.toString(). Past the existing rows, it appends. At the end, leftover rows are dropped with removeRange(row, size() - 1), guarded so the range is never empty. set fires contentsChanged, which leaves the selection alone. resetModel with largely the same segments, as happens when the annotator reloads, therefore keeps the selection on rows whose text did not change.

When segList is null, synchronize still just clears. The constructors call it on an empty model, so for them it behaves exactly as before: every segment is appended in order.

I considered making add and remove simply call the new reconciling synchronize. A middle insert would then rewrite every following row through set and append one at the end. The JList selection would stay at the same index but now point to a different segment. That is worse than an explicit insert, so add and remove place their own row, and synchronize stays for resets and fallbacks.

I also considered caching the values array for get. That is a separate concern, so get keeps building the array on each call.

A worked example: segments at keys 0, 40 and 90, with the JList selecting row 2, the segment at 90. I add a segment at 20, and values() probably yields 0, 20, 40, 90. The present code clears three rows, losing the selection, then appends four. The new code inserts at position 1, and the selection moves to row 3, still the segment at 90. Now I remove key 40. The present code rebuilds again. The new code removes row 2, and the selection moves back to row 2. Removing key 55, which is absent, today leaves three segments with two colours and rebuilds the rows. Now nothing changes at all.

Callers keep their signatures. remove(int) still returns the removed object. add(DialogSegment) still returns nothing. get, getColor, getSegments and clear are untouched. The visible differences are the ones the task asks for: finer-grained list events, and no colour changes when nothing was added or removed. The header comment describes every change as a full clear and refill, so it needs rewriting, and I add short javadoc to resetModel and synchronize.

A test should attach a ListDataListener and check the events. One add in the middle should give a single intervalAdded at its position. One remove should give a single intervalRemoved. A reset with identical segments should give no events at all. A remove of an absent key should leave getColor for the last row working. The rows should equal the segments' toString values in values() order after each step.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SegmentArray of dialogue segments alongside a ColorArray, and mirrors the segments into
- * the list model as their toString text. Each method that changes the segments (add, remove,
- * resetModel and the constructors that take segments) updates segList and colours, then calls
- * synchronize, which clears the displayed elements and refills them from segList.values(). get and
- * getColor both index by position in that order. add picks each new colour as the opposite of the
- * last one, so the colours alternate blue and red.
+ * the list model as their toString text, in the order of segList.values(). add and remove touch
+ * only the row of the segment concerned, inserting or deleting it at its position in that order,
+ * so a list showing the model keeps its selection on the other rows. resetModel and the
+ * constructors that take segments call synchronize, which brings the rows in line with
+ * segList.values() and leaves rows whose text is unchanged alone. get and getColor both index by
+ * position in that order. add picks each new colour as the opposite of the last one, so the
+ * colours alternate blue and red.
  */
 package gui;
 
@@ -49,6 +51,10 @@
         synchronize();
     }
 
+    /**
+     * Replaces the segments and colours. Rows whose text stays the same are not touched, so a
+     * list showing the model keeps its selection on them.
+     */
     public void resetModel(SegmentArray segArray) {
         segList = new SegmentArray(segArray, true);
 
@@ -68,11 +74,26 @@
 
     
     public Object remove(int key) {
+        Object[] before = segList.values().toArray();
         Object rmObj = segList.remove(Integer.valueOf(key));
+        if (rmObj == null)
+        {
+            // Nothing was stored under key, so the rows and colours stay as they are.
+            return null;
+        }
         // Drops the last colour rather than the removed segment's colour, so the count stays equal
         // to the segments and the colours still alternate by position.
         colours.remove(colours.size()-1);
-        synchronize();
+
+        int position = positionOf(before, rmObj);
+        if (position >= 0 && super.size() == before.length)
+        {
+            removeElementAt(position);
+        }
+        else
+        {
+            synchronize();
+        }
 
         return rmObj;
     }
@@ -91,6 +112,17 @@
 
     public void add(DialogSegment seg)
     {
+        int sizeBefore = segList.size();
+
+        segList.add(seg);
+
+        if (segList.size() == sizeBefore)
+        {
+            // No new entry was stored (the segment probably took the place of one under the same
+            // key), so no colour is added and the rows are brought in line as a whole.
+            synchronize();
+            return;
+        }
 
         if (colours.isEmpty())
         {
@@ -104,22 +136,65 @@
                 : Color.BLUE);
         }
 
-        segList.add(seg);
-
-        synchronize();
-
-    }
-
+        int position = positionOf(segList.values().toArray(), seg);
+        if (position >= 0 && super.size() == segList.size() - 1)
+        {
+            insertElementAt(seg.toString(), position);
+        }
+        else
+        {
+            synchronize();
+        }
+    }
+
+    /**
+     * Brings the displayed rows in line with segList.values(): rows whose text already matches are
+     * left alone, changed rows are replaced in place, missing rows are appended and surplus rows
+     * at the end are dropped.
+     */
     public void synchronize()
     {
-        super.clear();
-        if (segList != null)
-        {
-            for (DialogSegment segment : segList.values())
+        if (segList == null)
+        {
+            super.clear();
+            return;
+        }
+        int row = 0;
+        for (DialogSegment segment : segList.values())
+        {
+            String text = segment.toString();
+            if (row < super.size())
             {
-                this.addElement(segment.toString());
+                if (!text.equals(getElementAt(row)))
+                {
+                    set(row, text);
+                }
             }
-        }
+            else
+            {
+                this.addElement(text);
+            }
+            row++;
+        }
+        if (row < super.size())
+        {
+            removeRange(row, super.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of segment in segments, compared by reference, or -1 if it is absent.
+     */
+    private static int positionOf(Object[] segments, Object segment)
+    {
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (segments[i] == segment)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
